For any id without its own settings composable, LaunchAdEasterEggLambda draws a bare arrow. The direction word (上移, 下移, 左移 or 右移) is given only as the icon's content description, so screen reader users get it while sighted users have to interpret the arrow alone. Let a caller ask for the word to be shown as a small caption beneath the arrow. A screen reader must still announce the direction once, not twice. The caption is off unless requested, so existing three-argument uses draw and announce what they do today.

The fallback branch of `invoke` picks an arrow into `icon` and then calls `Icon` with a nested `if` as its second argument. That expression produces one of four words from `capture0` and `capture1`, and it goes only into the content description. The word therefore reaches accessibility services but never appears on screen. The file already knows the right text for each direction, and what is missing is a way to display it.

The constructor takes `switchingId`, `capture0` and `capture1`, and none of them can carry this request. Both Booleans are already used up in the fallback branch, because together they select one of four directions. Reserving a special `switchingId` for a captioned arrow would change the rule that any id outside 0 to 7 draws the plain arrow, and it could alter what an existing caller gets. A separate constructor property, `showArrowLabel`, is clearer, and I put it last with a default of `false`. Kotlin code that passes three arguments still compiles and takes the uncaptioned path. The JVM constructor signature does change, so Kotlin callers have to be recompiled, which happens anyway when they are built together with this class.

The word is now needed in two possible places, so I compute it once into a local `label` next to `icon`. Repeating the nested `if` for the caption would create two copies that could drift apart, and then the screen and the screen reader might disagree. With one value, the caption and the content description always come from the same decision. The strings and the conditions that choose them stay as they are.

The main trap is accessibility. A `Text` exposes its own content to a screen reader, so keeping the content description on the icon as well would make the direction heard twice. When the caption is shown, I pass `null` as the icon's content description, which is the Compose convention for an image whose meaning is given by adjacent text. When the caption is not shown, the icon keeps `label` as its description, because nothing else names the direction then.

For layout I use a `Column` with centred horizontal alignment, so the caption sits beneath the arrow. A `Row` would also work, but its order flips in right-to-left layouts and it makes the control wider, while the vertical arrangement looks the same in both layout directions. The caption uses `MaterialTheme.typography.labelSmall`, so it follows the app's theme rather than a hard-coded size. I also set `maxLines = 1`, because a two-character word broken over two lines in a narrow slot would be hard to read.

Take a fallback id with `capture0` false and `capture1` true. At present this draws `KeyboardArrowLeft` with the content description 左移 and no visible text. With the new default the result is the same. With `showArrowLabel` true, the same arrow appears with 左移 written beneath it, the icon has no description, and the direction is announced from the text. With `capture0` true and `capture1` false the word is 下移, and it moves from the description to the caption in the same way.

The flag has no meaning for ids 0 to 7, which the header comment says go to settings composables. I don't want to pass it on to them, since their content is their own concern, so the property's comment and the header both say that those ids ignore it. The existing comment about the second argument of `Icon` also has to change, because the word is no longer always the content description.

A Compose UI test should cover all four flag combinations on a fallback id. With the default, it should find one node with the expected content description and no node with that text. With the caption requested, it should find one node with the expected text and none with that content description. The second check matters most, because a doubled announcement is easy to miss when only looking at the screen.

@@ -1,18 +1,29 @@
 /*
  * Picks one composable by switchingId and passes it the two Boolean captures. Ids 0 to 7 call
- * settings composables, and any other id draws a directional arrow icon.
+ * settings composables, and any other id draws a directional arrow icon. showArrowLabel adds a
+ * visible caption under that arrow; ids 0 to 7 ignore it.
  */
 package com.melrorio.xime.ui.settings
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 
-class LaunchAdEasterEggLambda(val switchingId: Int, val capture0: Boolean, val capture1: Boolean) {
+class LaunchAdEasterEggLambda(
+    val switchingId: Int,
+    val capture0: Boolean,
+    val capture1: Boolean,
+    // Shows the direction as text under the arrow icon. Ids 0 to 7 ignore it.
+    val showArrowLabel: Boolean = false,
+) {
         @Composable
         operator fun invoke() {
             // Different ids can give the same content: 0 and 1 both call LaunchAdEasterEgg, and 3
@@ -51,17 +62,27 @@
                     } else {
                         if (capture1) Icons.Filled.KeyboardArrowLeft else Icons.Filled.KeyboardArrowRight
                     }
-                    // The second argument is the content description, a label that follows the
-                    // same two flags so it always names the arrow's direction: 上移 up, 下移 down, 左移
-                    // left, 右移 right.
-                    Icon(
-                        icon,
-                        if (capture0) {
-                            if (capture1) "上移" else "下移"
-                        } else {
-                            if (capture1) "左移" else "右移"
-                        },
-                    )
+                    // The label follows the same two flags so it always names the arrow's
+                    // direction: 上移 up, 下移 down, 左移 left, 右移 right.
+                    val label = if (capture0) {
+                        if (capture1) "上移" else "下移"
+                    } else {
+                        if (capture1) "左移" else "右移"
+                    }
+                    if (showArrowLabel) {
+                        // The caption already names the direction, so the icon has no content
+                        // description; otherwise a screen reader would announce it twice.
+                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                            Icon(icon, contentDescription = null)
+                            Text(
+                                label,
+                                maxLines = 1,
+                                style = MaterialTheme.typography.labelSmall,
+                            )
+                        }
+                    } else {
+                        Icon(icon, contentDescription = label)
+                    }
                 }
             }
         }
